The sync server does not judge its configured teamforge.syncListenUrl reliably. A URL with no host part, such as http:/localhost:8080, ends construction with a bare NullPointerException that never mentions the setting. A port above 65535 is accepted during construction and can only fail later, when the server tries to bind. A scheme in capitals, such as HTTPS://, is refused although URI schemes are case-insensitive.

Unusable URLs should be rejected during construction with an IllegalArgumentException that names the setting and the problem, and upper- or mixed-case http and https should be accepted. URLs that work today must keep their meaning.

The listen method currently builds a connector from the URI scheme first and only then looks at the host and port. The only failure it expects at that second stage is a URISyntaxException, which it turns into an IllegalArgumentException carrying the text "Invalid teamforge.syncListenUrl" and the URI. Two kinds of bad URI do not take that route, and one kind of good URI is turned away before it gets there.

The first gap is a URI without an authority. When getHost() is null, the condition goes straight on to listenUri.getAuthority().equals("*"). For a URI such as http:/localhost:8080, where one slash is missing, java.net.URI sees a scheme and a path and nothing else, so getAuthority() is null and the call throws a NullPointerException. The same happens with http:8080, which is opaque, and with http:///api, whose authority is empty. All three are well-formed to the URI class, so nothing earlier in its parsing needs to object.

That exception escapes the catch block, which has two effects. The administrator gets a stack trace that names neither the setting nor its value, although the file header promises an IllegalArgumentException for a bad URI. The connector built two lines earlier is also never closed, because connector.close() sits only in the URISyntaxException branch. The connector is not open yet, so that is a small matter, but it shows the order of work is the wrong way round.

The second gap is the port. The present check is 0 < r.getPort(), with no upper bound. java.net.URI parses any number that fits an int, so http://localhost:80810 yields host localhost and port 80810, and setPort merely stores the value. Nothing is wrong until Jetty builds a socket address at start, where the port is out of range. By then the failure probably comes out wrapped as a general start-up error, far from the setting that caused it.

The third problem is the opposite one. The scheme is compared with "http".equals and "https".equals, so HTTPS://*:8443 falls through to the "Unsupported protocol" error. RFC 3986 makes schemes case-insensitive, and java.net.URI keeps the case as written, so the comparison has to allow for it. Refusing a valid URL and crashing on an invalid one are both failures of the same job, which is reading this one setting.

I could just add a null test to the condition, but that would be worse than it looks. Without an authority the code would go to the else branch, and parseServerAuthority() returns the URI unchanged when there is no authority to parse. getHost() would then be null, and a null host makes the connector bind every local address. A typing slip in http:/localhost:8080 would quietly turn a loopback address into a listener on all interfaces at the default port. The missing authority has to be an explicit rejection.

So I settle everything about the URI before any connector exists. The listen method asks for the scheme, then the parsed address, then the port, and only afterwards calls getConnector and sets the host and port on the result. Any rejection happens while there is nothing to clean up, which makes the connector.close() call unnecessary. It also means a bad host or port is reported before any keystore settings are applied for https.

The order of those checks matters. A URL typed without its scheme, localhost:8080, parses as an opaque URI with scheme "localhost", and today it gets "Unsupported protocol in teamforge.syncListenUrl: localhost". If I checked the authority first, that same input would be reported as having no host, which is less helpful and changes an existing message for no reason. With the scheme checked first, the text stays as it is, including the "null" it prints when there is no scheme at all.

For the scheme I use equalsIgnoreCase and return the lower-case literal. That is independent of the machine's locale, whereas toLowerCase() would need a Locale argument to be safe. getConnector then receives a scheme that is already known to be http or https, so its final branch with the exception has no purpose there, and the rejection moves to where the scheme is read. getConnector is private, so changing its parameter affects no other class. The rest of the program binds HttpdServer in a Guice module and registers its Lifecycle as a listener, and neither depends on these private methods.

Taking the inputs in turn: http:/localhost:8080 gives a NullPointerException under the present lines. Under the new ones the scheme resolves to "http", the authority is null, and the result is an IllegalArgumentException reading "Invalid teamforge.syncListenUrl http:/localhost:8080: no host, use '*' for all addresses". The hint about '*' is worth having because someone who writes http:///api may well mean every address, and that is the way to say it.

http://localhost:80810 today produces a connector with host localhost and port 80810. With the new check the port exceeds 65535, so construction stops with a message that quotes the URI and says the port is above 65535. HTTPS://*:8443, refused today, becomes an https connector with a null host and port 8443, exactly what https://*:8443 gives.

The wildcard handling keeps its meaning. '*' is not a host name that URI accepts, so the existing trick of swapping it for a letter while the port is parsed stays. What changes is that the wildcard test becomes a small method, because it is needed twice: once to choose how to parse and once to decide that the host is null. The error messages quote listenUri itself and not the substituted URI, so for http://*:80810 the message shows the asterisk the administrator typed and not the stand-in letter.

One oddity I leave alone on purpose. Port 0 currently counts as no port and gives the default, because the comparison is 0 < port. Someone could argue that 0 ought to mean an ephemeral port, but a site may have that value in its configuration and be listening on the default today. I keep the comparison and say so in the comment. Paths are not rejected either, since a URL with one is accepted now and only its host and port reach the connector.

A test should pin down both sides. The three URIs without an authority and a port of 65536 must each give an IllegalArgumentException that contains teamforge.syncListenUrl, while 65535 must still be accepted, since that is the edge of the bound. HTTP and HTTPS in capitals should yield the same host and port as their lower-case forms. Plain cases such as http://*, http://*:8080 and http://localhost should keep giving a null host with the default port, a null host with 8080, and localhost with the default port, and localhost:8080 should still be reported as an unsupported protocol.

@@ -3,8 +3,8 @@
  * builds the server completely but starts nothing. It chooses a connector by URI scheme, binds it
  * to the URI's host and port, and mounts a servlet context under /api that routes requests through
  * Guice. The nested Lifecycle starts Jetty before the periodic schedulers, stops them in reverse
- * order, then waits for Jetty to end. A bad URI or an unsupported scheme surfaces as
- * IllegalArgumentException during construction.
+ * order, then waits for Jetty to end. A listen URI with an unsupported scheme, without a usable
+ * host or with a port out of range surfaces as IllegalArgumentException during construction.
  */
 package com.galroto.gerrit.httpd;
 
@@ -47,6 +47,11 @@
 @Singleton
 public class HttpdServer {
     /**
+     * Highest port number a TCP socket can bind.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Created and configured in the constructor; only Lifecycle starts and stops it.
      */
     private final Server httpd;
@@ -105,46 +110,101 @@
     }
 
     private Connector[] listen(Server server, Config cfg) {
-        int defaultPort = Constants.Config.DEFAULT_SYNC_SERVER_LISTEN_PORT; // Used when the listen URI has no port
-        ServerConnector connector = getConnector(listenUri, server, cfg);
-        try {
-          if (listenUri.getHost() == null
-              && (listenUri.getAuthority().equals("*")
-                  || listenUri.getAuthority().startsWith("*:"))) {
-            // Bind to all IPv4 and IPv6 addresses (any local address).
-            // parseServerAuthority() doesn't throw an exception for '*'
-            // but returns null for getHost().
-            URI r = new URI(listenUri.toString().replace('*', 'A')).parseServerAuthority();
-            // A null host makes the connector bind every local address.
-            connector.setHost(null);
-            connector.setPort(0 < r.getPort() ? r.getPort() : defaultPort);
-          } else {
-              URI r = listenUri.parseServerAuthority();
-            connector.setHost(r.getHost());
-            connector.setPort(0 < r.getPort() ? r.getPort() : defaultPort);
-          }
-        } catch (URISyntaxException e) {
-          // Closes the connector built above before failing, so it is not left open.
-          connector.close();
-          String msg = String.format("Invalid teamforge.syncListenUrl %s", listenUri);
-          throw new IllegalArgumentException(msg, e);
-        }
+        // The URI is checked in full before a connector exists, so a rejected URI leaves nothing
+        // to close. The scheme comes first: "localhost:8080" parses as scheme "localhost" and is
+        // best reported as an unsupported protocol.
+        String scheme = getListenScheme();
+        URI address = parseListenAddress();
+        int port = getListenPort(address);
+
+        ServerConnector connector = getConnector(scheme, server, cfg);
+        // A null host makes the connector bind every local address.
+        connector.setHost(isAnyLocalAddress() ? null : address.getHost());
+        connector.setPort(port);
         // Allows a restart to bind the port while old connections are still in TIME_WAIT.
         connector.setReuseAddress(true);
         return new Connector[]{connector};
       }
 
+    /**
+     * Returns "http" or "https" for the scheme of the listen URI, whatever case it is written in,
+     * because URI schemes are case-insensitive. Any other scheme, including none, is rejected.
+     */
+    private String getListenScheme() {
+        String scheme = listenUri.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) {
+            return "http";
+        } else if ("https".equalsIgnoreCase(scheme)) {
+            return "https";
+        }
+        String msg = String.format("Unsupported protocol in teamforge.syncListenUrl: %s", scheme);
+        throw new IllegalArgumentException(msg);
+    }
+
+    /**
+     * Tells whether the listen URI asks for all IPv4 and IPv6 addresses (any local address) with
+     * a '*' in place of the host.
+     */
+    private boolean isAnyLocalAddress() {
+        String authority = listenUri.getAuthority();
+        return listenUri.getHost() == null
+            && authority != null
+            && (authority.equals("*") || authority.startsWith("*:"));
+    }
+
+    /**
+     * Parses the host and port of the listen URI. For a '*' host only the port of the result is
+     * meaningful.
+     */
+    private URI parseListenAddress() {
+        if (listenUri.getAuthority() == null) {
+            // "http:8080", "http:/localhost:8080" and "http:///api" are well-formed URIs, and
+            // parseServerAuthority() lets them pass with a null host. That would bind every
+            // local address, so they are rejected here.
+            String msg = String.format(
+                "Invalid teamforge.syncListenUrl %s: no host, use '*' for all addresses",
+                listenUri);
+            throw new IllegalArgumentException(msg);
+        }
+        try {
+            if (isAnyLocalAddress()) {
+                // '*' is not a valid host name, so a letter takes its place while the port is
+                // parsed.
+                return new URI(listenUri.toString().replace('*', 'A')).parseServerAuthority();
+            }
+            return listenUri.parseServerAuthority();
+        } catch (URISyntaxException e) {
+            String msg = String.format("Invalid teamforge.syncListenUrl %s", listenUri);
+            throw new IllegalArgumentException(msg, e);
+        }
+    }
+
+    /**
+     * Returns the port of the parsed address, or the default port when it has none. Port 0 counts
+     * as none.
+     */
+    private int getListenPort(URI address) {
+        int port = address.getPort();
+        if (port > MAX_PORT) {
+            // URI accepts any int as a port; the socket would only refuse it at start.
+            String msg = String.format(
+                "Invalid teamforge.syncListenUrl %s: port is above %d", listenUri, MAX_PORT);
+            throw new IllegalArgumentException(msg);
+        }
+        return 0 < port ? port : Constants.Config.DEFAULT_SYNC_SERVER_LISTEN_PORT;
+    }
+
       /**
-       * Builds an HTTP or HTTPS connector from the URI scheme; any other scheme, including none,
-       * is rejected. For https, the keystore path comes from httpd.sslkeystore and falls back to
+       * Builds the HTTP or HTTPS connector for a scheme that getListenScheme() has accepted. For
+       * https, the keystore path comes from httpd.sslkeystore and falls back to
        * etc/keystore under the site. The same file and password serve as both keystore and
        * truststore.
        */
-      private ServerConnector getConnector(URI listenUri, Server server, Config cfg) {
+      private ServerConnector getConnector(String scheme, Server server, Config cfg) {
           HttpConfiguration config = defaultConfig();
-          if ("http".equals(listenUri.getScheme())) {
+          if ("http".equals(scheme)) {
               return newServerConnector(server, 1, config);
-          } else if ("https".equals(listenUri.getScheme())) {
+          } else {
               SslContextFactory ssl = new SslContextFactory();
               File keystore =
                   getFile(cfg, "sslkeystore", "etc/keystore");
@@ -162,10 +222,6 @@
               return new ServerConnector(server, null, null, null, 0, 1,
                   new SslConnectionFactory(ssl, "http/1.1"),
                   new HttpConnectionFactory(config));
-          } else {
-            String msg = String.format("Unsupported protocol in teamforge.syncListenUrl: %s", listenUri.getScheme());
-
-            throw new IllegalArgumentException(msg);
           }
         }
 
